Loading the custom block definitions stops at the first broken entry. One unknown material, hardness or sound-less entry, a missing class, or a duplicate id aborts class initialization, and nothing after it is checked. Fixing a large definition file then takes one run per mistake. Some mistakes fail with no entry named at all: an id that is not a number breaks the sort, and a missing key breaks before any context is printed. Loading should check every entry and then fail once, naming each broken entry and the reason. A file with no mistakes must load exactly as today.

The static initializer builds the whole registry in one pass. Inside the per-entry try, any exception is printed with "Error at " plus the key. It is then rethrown as a RuntimeException, which makes class initialization fail. That covers unknown Material or Hardness names, an unknown onlyIn value, a class that cannot be found or built, and the duplicate-id RuntimeException. So the first bad entry in id order decides everything, and every later entry goes unexamined. For a file edited by hand with many entries, that is a slow way to find mistakes.

Some failures happen outside that try entirely, so they do not even get the "Error at" line. The sort comparator calls getAsJsonPrimitive("id").getAsInt() on every collected entry. An id of "x" makes Integer.parseInt throw inside the sort, and an id of null or an object fails on the cast. In both cases the message never says which entry it was. The loop head also reads the key with getAsJsonPrimitive("key").getAsString() before the try. An entry without a key therefore dies with a bare NullPointerException. The properties object is read there too, with a cast that fails for a non-object value.

What I want is collect-then-fail. A local list of problem strings lives for the whole static block. Every failure that today aborts loading becomes one line in that list, and loading moves on. Once the loop is done, if the list is not empty, one RuntimeException is thrown whose message lists every problem. The registry still refuses to load when the data is wrong, so nothing downstream ever sees a half-built BLOCKS from a broken file. The only difference is that all mistakes are reported together.

One alternative would be to simply skip bad entries and keep loading, the way the IOException branch only logs. I reject that. Ids feed into getHighestIdOffset, which item ids build on, and other blocks look each other up by key, as the freezer does with its fridge. A silently missing block would shift or break things far from the cause, so failing loudly stays right. Another alternative is validating every field up front in a separate pass. That would duplicate the parsing that already happens and drift from it. Reusing the existing try/catch as the collection point keeps one source of truth for what counts as valid.

For the id, I check each collected element while reading the resource. I keep the existing rule that non-objects and entries without an id are dropped silently, because the bundled data may rely on that. Entries that do have an id go through a small check: the id must be a JSON primitive on which getAsInt succeeds. That accepts exactly what works today, numbers and numeric strings like "7", and rejects what today crashes the sort. A rejected entry is recorded with the resource name, its key if it has one and the raw id, and it never reaches the sort.

For the key, the loop head checks that "key" exists and is a primitive. If it is missing, it records "entry with id N has no key" and continues. Otherwise the key is read as before. The properties read moves into the try, right after the existing skip for entries without blockClass. There, a missing or non-object properties throws an IllegalStateException that the catch records. Entries without blockClass are still skipped, but now before properties is touched.

The catch keeps its "Error at" print and stack trace, but it records the problem instead of rethrowing. The recorded text is the key, the id and the failure. Construction goes through getConstructor(...).newInstance, so an exception thrown by a block constructor arrives wrapped in InvocationTargetException, whose own text says nothing useful. A helper walks past that wrapper to the real cause and uses its toString, so the class name of the exception appears next to its message. That needs an import of java.lang.reflect.InvocationTargetException.

The duplicate check already throws inside the try, so it is recorded like the rest. Its message "DUPLICATE ID ... FOR FURNITURE WITH KEY ..." stays as it is. Because the throw now leads to the entry being skipped, the later entry with that id is neither registered nor added to modBlocks. The earlier one stays. The comment above the check says the throw turns into a failed class initialization, and the comment above the reflective constructor says the outer catch aborts loading. Both become false and need rewording, as does the comment opening the try.

The initBlockData pass needs care. Its comment promises that BLOCKS holds the complete set whenever initBlockData runs. If some entries failed, that is no longer true, and a block that looks up another by key would fail for a reason unrelated to its own data. So the problems are checked once before that pass, and the pass runs only on a clean registry. Inside the pass, each initBlockData call is wrapped the same way: a failure is recorded under the block's location and the pass continues. The problems are checked again afterwards. Today an exception from initBlockData escapes unwrapped and without a key, so this also gives those failures a name.

The final failure is built by a helper that does nothing for an empty list. Otherwise it writes a count line, "1 problem while loading custom blocks:" or "N problems while loading custom blocks:", followed by one indented line per problem. It prints that to stderr and throws a RuntimeException carrying the same text. Thrown from the static block, it still surfaces as an ExceptionInInitializerError, exactly the failure kind callers get today. Only the cause's message is richer.

Take an example. Suppose lamp has id 3 and "material": "GLAS", and chair has id 5 and "hardness": "SOFTT". Today lamp throws IllegalArgumentException from Material.valueOf. The catch prints "Error at lamp" and rethrows, and chair is never read. With the new flow, both entries are recorded: "lamp (id 3): java.lang.IllegalArgumentException: No enum constant ..." and the corresponding line for chair. Every other valid entry still registers. Then the first problem check throws a single exception opening with "2 problems while loading custom blocks:" and both lines below it.

A second example is an entry with "id": "x" and "key": "stool". Today it makes the sort throw a NumberFormatException that names neither the file nor the entry. Now it never reaches the sort. It is recorded as the resource path followed by ": entry stool has an id that cannot be read as an integer: \"x\"", and loading fails at the end with that line among the others. An entry with "id": "7" behaves exactly as it does now.

Several things must not change. For a correct file, the problem list stays empty and both checks do nothing. Registration order, ids, keys, the returned map from getBlocks, getBlockByKey, getHighestIdOffset and the legacy helpers all behave as before. The IOException branch still only logs, and entries skipped for an unsupported onlyIn are still skipped quietly rather than reported, since that is deliberate behaviour rather than a mistake.

For tests, the main point is that the bundled definitions still load. The existing tests that touch getBlocks, getBlockByKey and getHighestIdOffset cover that, because any recorded problem would now fail class initialization with a readable list. If the helpers become reachable from tests later, it would be worth pinning down a few more things. The id check should accept numbers and numeric strings and reject "x", null and objects. The failure helper should do nothing for an empty list and produce the count line plus one line per problem otherwise. The cause helper should unwrap InvocationTargetException to the underlying exception.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -54,6 +55,9 @@
         /* read json files into jsonobject array */
         List<JsonObject> blocks = new ArrayList<>();
         Gson gson = new Gson();
+        // Every broken entry is recorded here instead of aborting at the first one; loading fails
+        // once, with all recorded problems, after every entry has been checked.
+        List<String> problems = new ArrayList<>();
         // Every listed resource is read before sorting, so ids from different files are ordered
         // together.
         for(String blocksJson : new String[] {
@@ -64,12 +68,19 @@
                     StandardCharsets.UTF_8)) {
                 JsonArray blocksArray = gson.fromJson(inputStreamReader, JsonArray.class);
 
-                // Elements that are not objects or have no id are dropped here without a message,
-                // so the sort that reads id never sees them.
+                // Elements that are not objects or have no id are dropped here without a message.
+                // An id that is present but cannot be read as an int is recorded as a problem, so
+                // the sort that reads id only sees readable ids.
                 for (final JsonElement blockElement : blocksArray) {
                     if (blockElement.isJsonObject() &&
                             blockElement.getAsJsonObject().has("id")) {
-                        blocks.add(blockElement.getAsJsonObject());
+                        final JsonObject blockObject = blockElement.getAsJsonObject();
+                        if (!hasIntId(blockObject)) {
+                            problems.add(blocksJson + ": entry " + describeEntry(blockObject)
+                                    + " has an id that cannot be read as an integer: " + blockObject.get("id"));
+                            continue;
+                        }
+                        blocks.add(blockObject);
                     }
                 }
             } catch (final IOException exception) {
@@ -88,13 +99,19 @@
         List<ModBlock> modBlocks = new ArrayList<>();
 
         for (final JsonObject block : blocks) {
-            final JsonObject properties = block.getAsJsonObject("properties");
             final int id = block.getAsJsonPrimitive("id").getAsInt();
+
+            // The key names the entry in every later message, so an entry without a usable key is
+            // recorded by its id and not looked at further.
+            if (!block.has("key") || !block.get("key").isJsonPrimitive()) {
+                problems.add("entry with id " + id + " has no key");
+                continue;
+            }
             final String key = block.getAsJsonPrimitive("key").getAsString();
 
-            // Any exception in this block is logged with the key and rethrown from the static
-            // initializer, which fails class initialization, so one bad entry stops the whole
-            // registry from loading.
+            // Any exception in this block is logged with the key and recorded as a problem, and
+            // loading moves on to the next entry; the registry still fails to load, but only after
+            // every entry has been checked, with all problems in one message.
             try {
                 /* read block data */
                 Class<?> blockClass = null;
@@ -122,8 +139,14 @@
                 }
 
                 // Entries without blockClass are skipped after their optional fields are read;
-                // they get no id check and no registration.
+                // they get no properties check, no id check and no registration.
                 if(blockClass == null) continue;
+
+                // Everything below reads properties, so it must be a JSON object.
+                if(!block.has("properties") || !block.get("properties").isJsonObject()) {
+                    throw new IllegalStateException("properties is missing or not an object");
+                }
+                final JsonObject properties = block.getAsJsonObject("properties");
 
                 // Material defaults to WOOD when the properties give none; a given name must match
                 // a Material constant exactly or valueOf throws.
@@ -190,8 +213,8 @@
                     blockData.add("redstone",properties.get("redstone"));
 
                 // The class must have a public constructor taking BlockProperties and must be a
-                // ModBlock; otherwise reflection or the cast throws and the outer catch aborts
-                // loading.
+                // ModBlock; otherwise reflection or the cast throws and the outer catch records the
+                // entry as a problem.
                 final ModBlock modBlock = (ModBlock) blockClass.getConstructor(BlockProperties.class)
                         .newInstance(blockProperties);
                         modBlock.setBlockData(blockData);
@@ -222,7 +245,7 @@
                 }
 
                 // Duplicates are detected only among blocks that reach this point; the throw is
-                // caught below and turned into a failed class initialization.
+                // caught below and recorded as a problem, so the later entry is not registered.
                 if(!usedIds.add(id)) {
                     throw new RuntimeException("DUPLICATE" +
                             " ID " + id + " FOR FURNITURE WITH KEY " + key);
@@ -240,15 +263,90 @@
                 System.err.println("Error at " + key);
                 exception.printStackTrace();
 
-                throw new RuntimeException(exception);
+                // Recorded instead of rethrown, so the remaining entries are still checked and
+                // every broken entry appears in the single failure thrown after loading.
+                problems.add(key + " (id " + id + "): " + describeFailure(exception));
             }
         }
+
+        // Loading stops here when any entry failed, because initBlockData may look up other
+        // blocks and would otherwise run against an incomplete registry.
+        failOnProblems(problems);
 
         // Runs only after the loop has registered every block, so whenever any initBlockData call
         // executes, BLOCKS already holds the complete set.
         for(final ModBlock modBlock : modBlocks) {
-            modBlock.initBlockData(modBlock.getBlockData());
-        }
+            try {
+                modBlock.initBlockData(modBlock.getBlockData());
+            } catch (final Exception exception) {
+                final String location = modBlock.getBlockKey().getLocation();
+                System.err.println("Error at " + location);
+                exception.printStackTrace();
+
+                problems.add(location + ": initBlockData failed: " + describeFailure(exception));
+            }
+        }
+
+        failOnProblems(problems);
+    }
+
+    /**
+     * Whether the id of an entry can be read as an int, the way the sort and the loading loop
+     * read it; numbers and numeric strings pass, anything else does not.
+     */
+    private static boolean hasIntId(JsonObject block) {
+        final JsonElement idElement = block.get("id");
+        if (idElement == null || !idElement.isJsonPrimitive()) return false;
+
+        try {
+            idElement.getAsInt();
+            return true;
+        } catch (final NumberFormatException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * The key of an entry for messages, or a placeholder when it has none.
+     */
+    private static String describeEntry(JsonObject block) {
+        final JsonElement keyElement = block.get("key");
+        if (keyElement != null && keyElement.isJsonPrimitive()) {
+            return keyElement.getAsString();
+        }
+
+        return "<no key>";
+    }
+
+    /**
+     * Reflective construction wraps exceptions thrown by the block constructor, so the wrapper is
+     * skipped to name the actual failure.
+     */
+    private static String describeFailure(Throwable exception) {
+        Throwable cause = exception;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+
+        return cause.toString();
+    }
+
+    /**
+     * Throws one exception listing every recorded problem, or does nothing when there are none.
+     */
+    private static void failOnProblems(List<String> problems) {
+        if (problems.isEmpty()) return;
+
+        final StringBuilder message = new StringBuilder();
+        message.append(problems.size())
+                .append(problems.size() == 1 ? " problem" : " problems")
+                .append(" while loading custom blocks:");
+        for (final String problem : problems) {
+            message.append(System.lineSeparator()).append("  ").append(problem);
+        }
+
+        System.err.println(message);
+        throw new RuntimeException(message.toString());
     }
 
     /**
